Remote Config keys that have no value at all (never published and without an in-app default) currently come back as the SDK's blank values, an empty string or false, instead of the default that each key declares. The key's own default is only used if the read throws, which normal lookups do not do. So an unset flag whose declared default is true reads as false, and an unset text key reads as empty. Each getter should use the key's declared default whenever no value is actually configured for it, or when the configured value cannot be interpreted.

Every getter in this wrapper follows the same pattern. It asks `mRemoteConfig` for a typed value by `key.getKey()` and returns `key.getDefaultValue()` only inside a catch block. The header comment says so directly: the key's default is used "only when the read throws". The comment in `getFlag` says the same about booleans. The trouble is that the plain typed reads on `FirebaseRemoteConfig` do not throw for an unknown key. They return the library's static blank values: an empty string from `getString` and false from `getBoolean`. For a key with nothing behind it, the catch branch never runs, so the defaults declared on `GFRKey.Text`, `GFRKey.Flag` and `GFRKey.Type` have no effect.

`getColor` is the one partial exception. There, the empty string from `getString` makes `Color.parseColor` throw, and that lands in the default branch. It reaches the right result by accident. It also merges two different situations, "nothing configured" and "configured but malformed", into one path.

The cause is that the wrapper never asks whether a value exists. The library can answer that question. `mRemoteConfig.getValue(name)` returns a `FirebaseRemoteConfigValue`, and its `getSource()` reports where the value came from. `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` means that neither a fetched value nor an in-app default exists and the library is supplying its own blank. That signal is what "no value configured" means here, so that is the case in which the key's own default should apply.

I plan to add one private helper that looks up the value and returns null when the source is static, or when the lookup itself throws. Each getter then decides in two steps. With no configured value, it returns the key's default. With a configured value, it interprets it as the right type and uses the key's default only if that interpretation fails. `getText` and `getType` both read strings the same way, so a second small helper, taking the key name and the default, covers both and keeps their bodies to one line. That keeps the "is there a value" rule in one place. I considered treating an empty string as missing instead, but that would ignore a value someone deliberately published as empty. Checking the source separates "published empty" from "never set", and it is the option the library offers for exactly this purpose.

A value whose source is `VALUE_SOURCE_DEFAULT` comes from in-app defaults that the app itself registered. I count that as configured and return it unchanged. Those defaults are an intentional layer, and replacing them with the key's default would surprise whoever set them. Only the static source triggers the fallback.

For flags, `asBoolean()` on the value object throws `IllegalArgumentException` when the string is not a recognised boolean. Catching that and returning `key.getDefaultValue()` covers a malformed published flag. That is an improvement over silently reading false. The method already returns a primitive boolean, so nothing changes for callers except which value they receive in these cases.

For colors, the structure becomes explicit. If a configured value parses, it is returned. If there is no configured value, or the configured one fails to parse, the key's default is parsed. If that also fails, the result stays `Color.WHITE`, as it does now. The comments about the accepted `#RRGGBB` and `#AARRGGBB` forms and about white as the last resort still hold. I will adjust their wording to say "configured" instead of "remote", because an in-app default now counts as well.

Two examples show the difference. Take a `GFRKey.Flag` whose declared default is true, with no published value and no in-app default. Today `getBoolean` returns false and no exception occurs, so `getFlag` returns false. With the new lines, `getConfiguredValue` sees the static source and returns null, and `getFlag` returns true. Take a `GFRKey.Text` in the same unset state with a non-empty default. Today the caller gets "". Afterwards the caller gets the declared default. For a color key whose published value is "#FF0000", both versions return opaque red. For an unset color key, both versions end at the parsed default, but the new one gets there without first parsing an empty string.

The `@NonNull` on `getText` should still hold. `asString()` does not return null, and the fallback is the key's default, which is probably non-null by design. If that needs confirming, it has to be checked in `GFRKey`. The public signatures of all four methods and the package-private constructor stay the same, so anything implementing or calling `RemoteConfig` compiles as before. Two imports are needed: `FirebaseRemoteConfigValue` and `android.support.annotation.Nullable` for the helper's return type. Both come from libraries the file already depends on. The header comment has to be rewritten because it now describes the wrong rule.

A test should mock `FirebaseRemoteConfig.getValue` to return values with each source. A static source should produce the key's default for text, type, flag and color. A remote or default source with a valid string should produce the parsed value. A remote empty string for a text key should come back as empty, not as the default. An unparseable boolean or color should fall back to the key's default. A default color that cannot be parsed should still yield white. A thrown exception from `getValue` should behave like a missing value.

@@ -1,13 +1,16 @@
 /*
  * Reads typed values from Firebase Remote Config by each key's string name, falling back to the
- * key's own default only when the read throws.
+ * key's own default when no fetched or in-app default value exists for the key, when the read
+ * throws, or when the configured value cannot be interpreted as the requested type.
  */
 package jp.co.calvadex.GooUCSearch.firebase.remoteconfig;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 public class RemoteConfigWrapper implements RemoteConfig
 {
@@ -29,12 +32,7 @@
     @Override
     @NonNull
     public String getText(@NonNull GFRKey.Text key) {
-        try {
-            return mRemoteConfig.getString(key.getKey());
-        }
-        catch (Exception e) {
-            return key.getDefaultValue();
-        }
+        return readString(key.getKey(), key.getDefaultValue());
     }
 
     /**
@@ -45,21 +43,25 @@
      */
     @Override
     public int getColor(@NonNull GFRKey.Color key) {
-        // White is the result when neither the remote string nor the default parses as a color.
+        // White is the result when neither the configured string nor the default parses as a color.
         int color = Color.WHITE;
+        FirebaseRemoteConfigValue value = getConfiguredValue(key.getKey());
+        if (value != null) {
+            try {
+                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". For example,
+                // "#FF0000" gives opaque red, while an empty or malformed string throws and moves
+                // on to the default.
+                return Color.parseColor(value.asString());
+            }
+            catch (Exception e){
+                // 設定値を解析できない場合は既定値を使う
+            }
+        }
         try {
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". For example,
-            // "#FF0000" gives opaque red, while an empty or malformed string throws and moves on
-            // to the default.
-            color = Color.parseColor(mRemoteConfig.getString(key.getKey()));
+            color = Color.parseColor(key.getDefaultValue());
         }
-        catch (Exception e){
-            try {
-                color = Color.parseColor(key.getDefaultValue());
-            }
-            catch (Exception e1){
-                // 既定値も解析できない場合は白のまま
-            }
+        catch (Exception e1){
+            // 既定値も解析できない場合は白のまま
         }
         return color;
     }
@@ -72,9 +74,14 @@
      */
     @Override
     public boolean getFlag(@NonNull GFRKey.Flag key) {
-        // A remote value is used as returned; the default applies only on an exception.
+        // A configured value is used as returned; the default applies when no value is
+        // configured or the configured value is not a boolean.
+        FirebaseRemoteConfigValue value = getConfiguredValue(key.getKey());
+        if (value == null) {
+            return key.getDefaultValue();
+        }
         try {
-            return mRemoteConfig.getBoolean(key.getKey());
+            return value.asBoolean();
         }
         catch (Exception e){
             return key.getDefaultValue();
@@ -89,11 +96,47 @@
      */
     @Override
     public String getType(@NonNull GFRKey.Type key) {
+        return readString(key.getKey(), key.getDefaultValue());
+    }
+
+    /**
+     * 設定値を文字列として取得する。設定値がない場合は既定値を返す。
+     *
+     * @param name キー名
+     * @param defaultValue 既定値
+     * @return 文字列
+     */
+    private String readString(@NonNull String name, String defaultValue) {
+        FirebaseRemoteConfigValue value = getConfiguredValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            return mRemoteConfig.getString(key.getKey());
+            return value.asString();
         }
         catch (Exception e){
-            return key.getDefaultValue();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 取得済みまたはアプリ内既定値として設定された値を取得する。
+     * どちらもない場合(静的な値のみ)や取得に失敗した場合は null を返す。
+     *
+     * @param name キー名
+     * @return 設定値、または null
+     */
+    @Nullable
+    private FirebaseRemoteConfigValue getConfiguredValue(@NonNull String name) {
+        try {
+            FirebaseRemoteConfigValue value = mRemoteConfig.getValue(name);
+            if (value == null || value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                return null;
+            }
+            return value;
+        }
+        catch (Exception e){
+            return null;
         }
     }
 
